The splash screen always makes people wait about nine seconds before the installing screen opens, and nothing they do shortens that. Once the loading view has appeared, the remaining eight seconds are pure waiting, and someone who wants to get on has no way to do so. Tapping the loading view should skip the rest of the wait and open the installing screen straight away. If nobody taps, the timing stays as it is now. In no case, tap or timer, may the installing screen be opened twice.

Today onCreate hides loadingLayout and starts a 1 s CountDownTimer. When that finishes, the layout is made visible and scheduleNextScreen starts a 4 s timer. Its onFinish calls openInstallingScreen, which starts another 4 s timer. Only that last onFinish builds the Intent for InstallingActivity, starts it and calls finish(). Every stage writes its timer into the single countDownTimer field, and onDestroy cancels whatever is there. The screen has no input handling at all, so once the loading view shows, the user simply waits out the remaining eight seconds.

The fix is to give the loading view a click listener that ends the wait early. The listener can be attached in onCreate, right after the layout is set to View.GONE. A view that is GONE cannot receive clicks, so the tap only takes effect once the first timer's onFinish makes it visible. Because of that, I do not need a separate "skipping allowed" state. Visibility already gates it. I will reword the comment there so it says the view can be tapped from that point on.

Opening the screen now has two triggers: the last timer and the tap. So I move the Intent, startActivity and finish() out of the anonymous timer into one private method, launchInstallingScreen, and both paths call it. The existing comment about finish() dropping the splash goes with those lines unchanged. The last timer's onFinish shrinks to a single call. I keep openInstallingScreen and scheduleNextScreen with their current names and delays, so the chain without a tap behaves exactly as it does today.

There are two ways to stop a second start after a tap. I could rely on cancelling the running timer alone, or I could also keep a flag. Cancelling is needed either way, because otherwise the pending stage would fire later and start InstallingActivity again over the one the tap opened. Cancel alone is not quite enough, though. A second tap can arrive before the activity is torn down, since finish() does not stop click events that are already queued. So I add a boolean field, nextScreenOpened. launchInstallingScreen returns early when it is set and sets it before starting the activity. Everything runs on the main thread, so a plain field is enough.

The tap handler goes into a small skipWait method that calls countDownTimer.cancel() and then launchInstallingScreen(). The field always holds the stage that is running right now. A tap during the second stage therefore cancels the 4 s scheduleNextScreen timer before openInstallingScreen is ever reached. A tap during the third stage cancels the final timer. In both cases the field is non-null by the time the view can be clicked, because onCreate assigned it before any timer could finish.

onDestroy still calls countDownTimer.cancel(). After a skip, that timer has already been cancelled, and cancelling a CountDownTimer a second time does nothing harmful. The comment there currently claims each earlier stage "had already finished before it was replaced". That stays true. But the current timer may now also have been cancelled by a tap, so I extend the comment to say so. I also extend the header comment at the top of the class. It describes the chain as always taking about nine seconds, which is no longer the whole story, so it should mention the tap and the single-open guarantee.

Some edge cases. A tap in the first second cannot happen, since the view is GONE. A tap at the very moment the last timer finishes is handled in either order: whichever call reaches launchInstallingScreen first sets the flag, and the other returns early. Ads, ConfigFetcher, CrashTester and the MobileAds initialisation in onCreate are untouched. The tests currently build LaunchActivity under Robolectric with buildActivity(...).setup(), and that path only runs onCreate and the lifecycle up to resume. Attaching a listener does not change what those callers get.

Two examples with concrete values. First, a tap two seconds after onCreate. Under the current lines nothing happens, and InstallingActivity opens at about nine seconds. Under the new lines, the tap falls in the second stage with roughly three seconds left. skipWait cancels that 4 s timer, InstallingActivity starts immediately and the splash finishes. The third stage is never scheduled, because scheduleNextScreen's onFinish never runs. Second, no tap at all. Both versions open InstallingActivity once, after 1 s plus 4 s plus 4 s.

A test should pin down both paths. Build the activity and advance the main looper by 1 s, then check that loadingContainer is visible. Click it, then check three things: the next started activity is InstallingActivity, the splash is finishing, and advancing the looper a further 8 s starts nothing more. A second test should advance the full nine seconds without a tap and confirm exactly one InstallingActivity start.

A last check on the resulting shape: it uses only what the file already imports. View comes from android.view and already covers View.OnClickListener, so no import changes are needed. The new field and the two helper methods are private, so no caller relies on them.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK and then walks a chain of timers to InstallingActivity. The chain is 1 s, after
  * which the hidden loading container is shown, then 4 s, then 4 s more, so the next screen opens
  * about nine seconds after onCreate. Each stage stores its new timer in the same field, so
- * onDestroy cancels whichever stage is running.
+ * onDestroy cancels whichever stage is running. Once the loading container is visible, tapping it
+ * cancels the running stage and opens InstallingActivity at once; a flag makes sure the next
+ * screen is started only once, whether by the tap or by the last timer.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
@@ -33,6 +35,8 @@
     private FacebookAds bannerLoader;
     /** The timer now running, cancelled when the screen is destroyed. */
     private CountDownTimer countDownTimer;
+    /** Set once InstallingActivity has been started, by the last timer or by a tap. */
+    private boolean nextScreenOpened;
 
     /**
      * Second stage: waits 4 s and then hands over to openInstallingScreen, which adds a further 4
@@ -57,16 +61,36 @@
             }
 
             public void onFinish() {
-
-                Intent intent = new Intent(LaunchActivity.this, InstallingActivity.class);
-                startActivity(intent);
-                // Finishing drops the splash, so going back from InstallingActivity does not
-                // return here.
-                finish();
-
+                launchInstallingScreen();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Opens InstallingActivity and finishes the splash. Both the last timer and a tap on the
+     * loading container come here, so the flag keeps the screen from being started twice.
+     */
+    private void launchInstallingScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        Intent intent = new Intent(LaunchActivity.this, InstallingActivity.class);
+        startActivity(intent);
+        // Finishing drops the splash, so going back from InstallingActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Lets the user skip the rest of the wait. Cancels whichever stage is running so its timer
+     * cannot fire later, then opens the next screen straight away.
+     */
+    private void skipWait() {
+        countDownTimer.cancel();
+        launchInstallingScreen();
     }
 
     @Override
@@ -85,8 +109,15 @@
         bannerLoader = new FacebookAds(this);
         adView = bannerLoader.createBanner(banner);
         loadingLayout = findViewById(R.id.loadingContainer);
-        // The loading view stays hidden until the first 1 s timer finishes.
+        // The loading view stays hidden until the first 1 s timer finishes, so it can only be
+        // tapped to skip the wait from then on.
         loadingLayout.setVisibility(View.GONE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // The completion callback is empty, so nothing waits on the SDK being ready.
         MobileAds
@@ -116,7 +147,8 @@
     @Override
     protected void onDestroy() {
         // Only the timer now in the field can still be pending; each earlier stage had already
-        // finished before it was replaced.
+        // finished before it was replaced. After a tap it has been cancelled already, and
+        // cancelling it again is harmless.
         countDownTimer.cancel();
         if (adView != null) {
             adView.destroy();
